An interstitial round can report its end to InterstitialController more than once, or too early. With BEFORE_SHOW timing, the end is reported before the ad is even tried, and again if the show fails. With AFTER_SHOW, it is reported right after a successful show and again when the ad finishes. A fail followed by a finish also reports twice. Each report resumes audio and consumes the captured item, so duplicates and early reports go wrong. Each round should report its end exactly once, when the ad is really gone or could not be shown, and later outcome callbacks should be ignored.

Today the base class mixes two separate things: when the caller's pending action runs, and when the round is reported as over through InterstitialController.onInterstitialDone. The timing constant from getState is meant to decide only the first, but in show it also decides the second. Under BEFORE_SHOW, show runs the action and calls onInterstitialDone before showFor is even tried. Under AFTER_SHOW, it calls onInterstitialDone straight after a successful showFor, while the ad is still on screen. onFinished and onFailed then call onInterstitialDone again unconditionally.

From what I know of the controller, onInterstitialDone unregisters the shared state receiver, reads InterstitialHelperBase.currentItem, nulls it and starts AudioService again. So the report is really "the ad is gone, resume what was paused". Reporting it early resumes audio while the ad is showing. For BEFORE_SHOW it probably also removes the receiver before the Paused broadcast that should fill currentItem has arrived. A second report finds currentItem already null and probably starts the service with no item.

Two concrete traces. BEFORE_SHOW where showFor returns false: the action runs, onInterstitialDone fires, then the failure branch calls runPendingAction (a no-op, since the field was cleared) and fires onInterstitialDone a second time. That is two reports for one round. AFTER_SHOW where the show succeeds and the subclass later calls onFinished: one report fires right after showFor, while the ad is up, and a second fires from onFinished. ON_FINISH_OR_FAIL where an ad network calls onFailed and then onFinished also gives two reports, although runPendingAction already guarantees that the action itself runs only once.

The fix I want is to separate the two concerns. The action keeps its existing timing rules exactly as they are. The end of the round gets one rule for every timing: it is reported when showFor returns false, or when the subclass first calls onFinished or onFailed, whichever comes first. It is reported at most once per round, and a round starts with each call to show.

I track this with a private boolean, roundEnded. show clears it, and one private method, endRound, checks it, sets it, and only then calls onInterstitialDone. Setting it before the call means a report triggered from within the controller's own handling cannot repeat it. show, onFinished and onFailed all go through endRound and never call the controller directly.

In show, the BEFORE_SHOW branch keeps running the action but no longer reports anything. After showFor, a false result runs the action and ends the round, as before but only once. A true result under AFTER_SHOW runs the action and leaves the round open for the outcome callback.

onFinished and onFailed return at once if roundEnded is already set. Otherwise they run the action under the same timing conditions as today and then end the round. That return is what makes a finish after a fail, or a second finish, harmless. It also means that, under plain ON_FINISH, a finish arriving after a fail no longer runs the action. That is deliberate: once the round has failed, a later finish is a stray callback for an ad that never ran its course.

I considered a counter of rounds, or an "open" flag that starts false, so that callbacks made before any show would be ignored. I prefer a flag that starts false as "not yet ended". A subclass or a test that calls onFailed directly, without going through show, still gets exactly one report, just as it does now. A test in the suite calls onFailed and then checks that awaitingCurrentItem is false, which presumably depends on that report arriving. Ignoring a callback outside a round could break that, and nothing in these lines requires it.

There is a synchronous case to check. A subclass may call onFinished from inside showFor and then return true, and the stub helper probably does exactly that. The flag is cleared before showFor, so that onFinished ends the round. Back in show, a true result with AFTER_SHOW timing still runs the action, because runPendingAction does not depend on the flag. No second report follows, because that branch no longer calls the controller. If the same subclass returns false after calling onFinished, the failure branch runs the action if it is still pending, and endRound does nothing. In both orders, the controller hears of the round once.

Some behaviour does change for callers, and the note should say so. Under BEFORE_SHOW and AFTER_SHOW, onInterstitialDone now arrives when onFinished or onFailed is called, or when the show fails, instead of from inside show. A subclass that shows successfully but never reports an outcome now leaves the round unreported. The class comment already states that the subclass reports the outcome through those two methods, so this makes the existing contract binding rather than adding a new one.

The return value of show, the order between running the action and reporting (action first, then report) in onFinished and onFailed, and the at-most-once rule for the action all stay as they are. I leave runPendingAction alone; its comment remains true.

Another show before the previous round ended simply starts a new round. It overwrites the pending action as today, and the earlier round is never reported separately. Changing that would mean reporting from inside show, just after the controller has registered its receiver and set awaitingCurrentItem. That would undo the controller's own setup, so I keep it out of scope.

The class comment and the comments on show and onFinished describe the reporting, so they need rewording. They should say that the end of a round is reported exactly once and tied to the outcome, not to the action timing. The new field and endRound each get a short comment explaining the rule.

A test should pin down several cases. BEFORE_SHOW with a failing showFor gives one report. AFTER_SHOW with a successful show gives no report until onFinished, and then exactly one. ON_FINISH_OR_FAIL with onFailed then onFinished runs the action once and reports once. A subclass that calls onFinished inside showFor and returns true still gets its AFTER_SHOW action and one report. Counting calls through the controller is probably easiest by watching awaitingCurrentItem or currentItem, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial helpers that runs a caller's pending action at a point in the ad's
  * lifecycle chosen by the subclass's getState, and reports the end of a round to
- * InterstitialController. A caller hands the action to show; the subclass then reports the outcome
- * through onFinished or onFailed. The static fields are shared by every helper: one broadcast
+ * InterstitialController exactly once. A caller hands the action to show, which starts a round; the
+ * subclass then reports the outcome through onFinished or onFailed. The first outcome, or a show
+ * that fails, ends the round whatever the action timing, and later outcomes are ignored until the
+ * next show. The static fields are shared by every helper: one broadcast
  * receiver, managed by the static register and unregister methods, copies the current audio item
  * into currentItem when a Paused state arrives while awaitingCurrentItem is set.
  */
@@ -49,39 +51,71 @@
     private Runnable pendingAction;
 
     /**
-     * BEFORE_SHOW runs the action before showFor is tried, AFTER_SHOW runs it right after a
-     * successful show, and a false from showFor runs it at once for any timing.
+     * Set once the current round's end has been reported to InterstitialController. Each call to
+     * show clears it, so a failed show, onFinished and onFailed together report the end at most
+     * once between two shows.
+     */
+    private boolean roundEnded;
+
+    /**
+     * Starts a new round. BEFORE_SHOW runs the action before showFor is tried, AFTER_SHOW runs it
+     * right after a successful show, and a false from showFor runs it at once for any timing.
+     * The end of the round is reported here only when showFor returns false; after a successful
+     * show it waits for the subclass to call onFinished or onFailed, so the controller hears of it
+     * once the ad is gone, whatever the timing.
      */
     public final boolean show(Activity activity, Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        roundEnded = false;
         if (getState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            InterstitialController.onInterstitialDone();
         }
         boolean showed = showFor(activity);
-        if (!showed || getState() == ActionTiming.AFTER_SHOW) {
+        if (!showed) {
             runPendingAction();
-            InterstitialController.onInterstitialDone();
+            endRound();
+        } else if (getState() == ActionTiming.AFTER_SHOW) {
+            runPendingAction();
         }
         return showed;
     }
 
     /**
      * ON_FINISH_OR_FAIL runs the action here and in onFailed, while plain ON_FINISH runs it only
-     * here; both paths call onInterstitialDone whatever the timing.
+     * here. Whichever of the two comes first ends the round whatever the timing; once the round
+     * has ended, both return without running the action or reporting again.
      */
     protected final void onFinished() {
+        if (roundEnded) {
+            return;
+        }
         if (getState() == ActionTiming.ON_FINISH
             || getState() == ActionTiming.ON_FINISH_OR_FAIL) {
             runPendingAction();
         }
-        InterstitialController.onInterstitialDone();
+        endRound();
     }
 
     protected final void onFailed() {
+        if (roundEnded) {
+            return;
+        }
         if (getState() == ActionTiming.ON_FINISH_OR_FAIL) {
             runPendingAction();
         }
+        endRound();
+    }
+
+    /**
+     * Reports the end of the current round to InterstitialController unless it has been reported
+     * already. The flag is set before the call so that anything reached from onInterstitialDone
+     * cannot report the same round a second time.
+     */
+    private void endRound() {
+        if (roundEnded) {
+            return;
+        }
+        roundEnded = true;
         InterstitialController.onInterstitialDone();
     }
 
